On the spot check screen, the line about required photos only says how many are needed. It never says how many are already uploaded. When a submit or draft save stops over photos, the inspector gets a general reminder to check the pictures and has to scan both grids for empty slots. The line should state the uploaded count, stay correct as photos are added or deleted, and say when all are in. The blocking message should say how many photos are missing and name them, staying short. The rules for what may be submitted must not change.

The photo part of this screen has a text, `botTSmText`, that is set once while the detail response is processed. It reads "按照公司要求您需提供如下N张照片", where N is the size of `exitCheckImageConfigVoList`. That is a statement of the requirement only. Nothing in the upload or remove callbacks touches it, so it reads the same whether no photo or every photo is in place.

The second half of the problem is in `doPost`. Three different branches end in the same toast, "请检查图片是否全部上传完毕". One fires on the first empty general slot of a full submit, and the other two fire when the total count is too low. In each case the code has the slots at hand and knows which ones have an empty `filePath`, but the message throws that knowledge away. The inspector then has to compare two grids by eye.

An example shows the gap. Take 5 general slots and 2 tyre slots, with all general photos uploaded and both tyre photos missing. The text says 7 photos are required. On a full submit with at least one check item answered, `imageList.size` is 5, which is less than 5 + 2 - 1 = 6, so the general toast appears. With the new behaviour the text reads "按照公司要求您需提供如下7张照片，已上传5张", and if both tyre slots are described as "轮胎", the toast reads "还有2张照片未上传：轮胎(2张)".

The present text is set before the server's saved files are copied into the slots, because it only needs the configured size. A count of uploaded photos cannot be taken there: a reopened draft would always start at 0. So the text has to be set after the `serviceFileVoList` matching has run, just before the read-only handling. At that point both lists are filled and saved paths are in place.

The count then has to follow the user. There are four places that change a slot: upload and remove for the general grid, and upload and remove for the tyre grid. Each writes `fileId`, `fileName` and `filePath` by hand. I could add a refresh call to each of them, but then the slot write and the text would be two separate steps that a later change could easily separate. I prefer one small function, `setSlotFile`, that writes the three fields and refreshes the text. The callbacks keep their own `notifyItemChanged` call, since each one redraws a cell of a different adapter.

Another option would be a separate count for each grid. I decide against it because the existing sentence already speaks of the whole set: its number covers the tyre photos as well as the others. The count check in `doPost` also adds both list sizes together. One sentence with one total agrees with both, and it needs no new view in the layout.

When every slot is filled, "已上传7张" after "7张" makes the reader compare two numbers. I switch the ending to "已全部上传" in that case. If the user then deletes one photo, the remove callback goes through `setSlotFile` with empty strings, and the text returns to "已上传6张".

If the server configures no photos, the present code skips the assignment and the layout text remains. I keep that by returning early when there are no slots. Otherwise the screen would announce that 0 photos are required and that all of them are uploaded.

For the toast, the natural label is `photoDescribe`, which is already compared with "轮胎" when tyre slots are sorted. It is probably the caption the inspector sees under each slot, and that should be checked against the adapters. `photoMark` would be the wrong choice, because values such as "Customer" and "Tyre" are keys for matching and not wording for the user. A slot with no description still counts in the number, and the ending "等" shows that the list of names is not complete. If no empty slot has a description, the message gives only the number.

Two details keep the toast readable. Several tyre slots may share one description, so I group equal names and show how many there are instead of repeating the word. A nearly empty form could also list a long row of names, so only the first three are shown, followed by "等". For five missing photos described as A, B, C, D and E, the message is "还有5张照片未上传：A、B、C等". The total in front stays exact even when the names are cut.

The acceptance rules must not move. A full submit still stops on an empty general slot unless its `photoMark` is "Customer", and the total check still allows one missing photo. The two count branches use the same comparison and the same toast, one for a full submit and one for a draft with `isEquipmentCheck` true. I join them into a single condition, `isCheck || isEquipmentCheck`, placed after the check-item block. For a full submit the check items are therefore still tested first, and a draft with `isEquipmentCheck` false still skips the count.

There is one subtlety in listing every empty slot. An empty "Customer" slot appears in the message although it does not block a full submit by itself. With one other general photo missing as well, the toast mentions both, and uploading the other one is enough to pass the photo checks. I accept that, because the wording states what is not uploaded and does not claim that each photo is mandatory. Listing only the general slots would hide empty tyre slots until the next attempt, which is the kind of repeated search I want to end. The message also cannot report zero: the slot check runs on an empty slot, and the count check fails only when at least two are empty.

In read-only mode the text now includes the uploaded count too. That is useful to someone reviewing a finished check, and it needs no separate wording. The sentence does get longer, so the layout of `botTSmText` still has to be checked for a single-line limit on narrow screens.

Tests should pin down the text after loading a draft with saved files, after an upload in each grid, after a removal, and with all slots filled. For the messages, they should cover a single missing general photo, two tyre slots with the same description, more than three names, and a slot without a description. With 5 general and 2 tyre slots, a full submit with an answered check item must still pass the photo checks with 6 photos when the missing one is a tyre photo, and it must still stop with 5. A draft with `isEquipmentCheck` false must go through the photo checks with none uploaded.

@@ -173,7 +173,6 @@
                 checkImageList.clear()
                 ltImageList.clear()
                 if (bean.exitCheckImageConfigVoList != null && bean.exitCheckImageConfigVoList.size > 0) {
-                    viewBinding?.botTSmText?.text = "按照公司要求您需提供如下${bean.exitCheckImageConfigVoList?.size}张照片"
                     // tyre photos go to their own grid, everything else to the general one
                     bean.exitCheckImageConfigVoList.forEach {
                         if (it.photoMark.contains("Tyre") || TextUtils.equals(it.photoDescribe, "轮胎")) {
@@ -205,6 +204,9 @@
                         }
                     }
                 }
+                // Only now do the slots hold the saved files, so the uploaded count is right for a
+                // reopened draft as well.
+                showPhotoProgress()
                 // Read-only mode hides the add-claim row, the hours row and the bottom bar, and
                 // turns off delete on both grids.
                 if (canEdit) {
@@ -345,18 +347,14 @@
             checkImageAdapter = SingleCheckImgAdapter.getInstance(object : SingleCheckImgAdapter.Companion.ImageListener {
                 override fun checkImageSuc(file: File, position: Int) {
                     CommonXHttp.HttpUpFile(this@ExitDeviceSpotCheckActivity, file, "CONTRACT_SERVICE") {
-                        checkImageList[position].fileId = it!!.snowflakesId.toString()
-                        checkImageList[position].fileName = it.fileName
-                        checkImageList[position].filePath = it.url
+                        setSlotFile(checkImageList[position], it!!.snowflakesId.toString(), it.fileName, it.url)
                         checkImageAdapter.notifyItemChanged(position)
                     }
                 }
 
                 // Clearing filePath makes doPost skip this slot and count it as missing.
                 override fun removeImageSuc(position: Int) {
-                    checkImageList[position].fileId = ""
-                    checkImageList[position].fileName = ""
-                    checkImageList[position].filePath = ""
+                    setSlotFile(checkImageList[position], "", "", "")
                     checkImageAdapter.notifyItemChanged(position)
                 }
             })
@@ -368,17 +366,13 @@
             tyreImageAdapter = LtImgAdapter.getInstance(object : LtImgAdapter.Companion.ImageListener {
                 override fun checkImageSuc(file: File, position: Int) {
                     CommonXHttp.HttpUpFile(this@ExitDeviceSpotCheckActivity, file, "CONTRACT_SERVICE") {
-                        ltImageList[position].fileId = it!!.snowflakesId.toString()
-                        ltImageList[position].fileName = it.fileName
-                        ltImageList[position].filePath = it.url
+                        setSlotFile(ltImageList[position], it!!.snowflakesId.toString(), it.fileName, it.url)
                         tyreImageAdapter.notifyItemChanged(position)
                     }
                 }
 
                 override fun removeImageSuc(position: Int) {
-                    ltImageList[position].fileId = ""
-                    ltImageList[position].fileName = ""
-                    ltImageList[position].filePath = ""
+                    setSlotFile(ltImageList[position], "", "", "")
                     tyreImageAdapter.notifyItemChanged(position)
                 }
             })
@@ -436,6 +430,59 @@
 
 
     /**
+     * All photo slots of the screen: the general ones first, then the tyre ones.
+     */
+    private fun allPhotoSlots(): List<ExitDeviceSpotCheckChildBean.ExitCheckImageConfigVoList> =
+        checkImageList + ltImageList
+
+    /**
+     * Writes an uploaded file into one slot, or empties the slot when the values are "". The
+     * progress text is refreshed here, so it always matches the slots.
+     */
+    private fun setSlotFile(
+        slot: ExitDeviceSpotCheckChildBean.ExitCheckImageConfigVoList,
+        fileId: String,
+        fileName: String?,
+        filePath: String?
+    ) {
+        slot.fileId = fileId
+        slot.fileName = fileName
+        slot.filePath = filePath
+        showPhotoProgress()
+    }
+
+    /**
+     * Shows how many photos are required and how many of them are uploaded. Without any
+     * configured slot the view keeps its layout text.
+     */
+    private fun showPhotoProgress() {
+        val slots = allPhotoSlots()
+        if (slots.isEmpty()) return
+        val uploaded = slots.count { !TextUtils.isEmpty(it.filePath) }
+        val progress = if (uploaded < slots.size) "已上传${uploaded}张" else "已全部上传"
+        viewBinding?.botTSmText?.text = "按照公司要求您需提供如下${slots.size}张照片，$progress"
+    }
+
+    /**
+     * Text for a submit stopped by missing photos: the number of empty slots and their names.
+     * Slots with the same name are grouped, for example "轮胎(2张)".
+     */
+    private fun missingPhotoTip(): String {
+        // More names than this would make the toast too long to read.
+        val nameLimit = 3
+        val missing = allPhotoSlots().filter { TextUtils.isEmpty(it.filePath) }
+        val named = missing.filter { !TextUtils.isEmpty(it.photoDescribe) }
+        val names = named.groupBy { "${it.photoDescribe}" }.map { (name, same) ->
+            if (same.size > 1) "$name(${same.size}张)" else name
+        }
+        val tip = "还有${missing.size}张照片未上传"
+        if (names.isEmpty()) return tip
+        // "等" marks a list that leaves out names or slots without a name.
+        val more = if (names.size > nameLimit || named.size < missing.size) "等" else ""
+        return tip + "：" + names.take(nameLimit).joinToString("、") + more
+    }
+
+    /**
      * Checks run in this order: hours, then general photos (full submit only), then check items,
      * then photo count. The first failure shows a toast and sends nothing.
      */
@@ -467,9 +514,10 @@
         checkImageList.forEach {
 
             // On a full submit, the first empty general slot stops the submit unless its photoMark
-            // is "Customer". Tyre slots are not checked one by one here.
+            // is "Customer". Tyre slots are not checked one by one here, but the message names
+            // every empty slot of both grids, so they can all be filled in one go.
             if (isCheck && TextUtils.isEmpty(it.filePath) && !TextUtils.equals(it.photoMark, "Customer")) {
-                showToast("请检查图片是否全部上传完毕")
+                showToast(missingPhotoTip())
                 return
             } else if (!TextUtils.isEmpty(it.filePath)) {
                 imageList.add(ExitSportUp.FileAddList(it.fileId!!, it.fileName!!, it.filePath!!, it.photoMark))
@@ -500,17 +548,13 @@
                     return
                 }
             }
-            // Allows one slot to be missing in total. With 5 general and 2 tyre slots, 6 uploaded
-            // photos pass and 5 do not.
-            if (imageList.size < checkImageList.size + ltImageList.size - 1) {
-                showToast("请检查图片是否全部上传完毕")
-                return
-            }
-        } else if (isEquipmentCheck) {
-            if (imageList.size < checkImageList.size + ltImageList.size - 1) {
-                showToast("请检查图片是否全部上传完毕")
-                return
-            }
+        }
+        // Allows one slot to be missing in total. With 5 general and 2 tyre slots, 6 uploaded
+        // photos pass and 5 do not. A draft has to meet the same count when isEquipmentCheck is
+        // already true.
+        if ((isCheck || isEquipmentCheck) && imageList.size < checkImageList.size + ltImageList.size - 1) {
+            showToast(missingPhotoTip())
+            return
         }
 
         // A full submit that passed the checks above sets isEquipmentCheck to true and it stays
